Once a loaded carousel ad has been measured, it keeps that first size until the next load. If the space it gets becomes wider or narrower afterwards, for example in split screen, when unfolding a device or when the host resizes its layout, the ads stay at the old size and no longer fit. The carousel should size its current ads again when its available width changes, without a new load and without adding the ads twice. A carousel with pager snapping should stay on the page it was showing. Changes in height alone should keep today's size.

The problem sits in getSize. It calls sizeCalculator.measureChildren on every call, so fresh measurements for the current specs are always available. It uses them only while the stored size is 0 by 0, and after the first successful measurement that condition is false until onAllLoadsFinished resets size. Every later call therefore measures the children, discards the result and returns the old value.

The carousel view passes its own widthMeasureSpec and heightMeasureSpec to getSize, so this method already hears about a new width at the right moment. Suppose the first call after a load has an exact width of 1080 and the tallest ad measures 1080 by 250. Size becomes 1080 by 250, applyViewSizes runs and the views go to the adapter. If the next call has an exact width of 2160 and the ad would now measure 2160 by 500, the present code still returns 1080 by 250 and the ads keep the sizes applied for 1080.

The simplest idea is to set size back to 0 by 0 when the width differs, so that the existing branch runs again. I reject that, because the same branch also calls adapter.addAds. Running it a second time for the same load would hand over the same ad views again, and whether addAds replaces or appends is something I would have to check. Handing ads over and resizing ads are two different operations, so I separate them. The first stays tied to the zero size, and the second never touches the adapter's contents.

To notice a change I need to remember which width the stored size belongs to, so I keep it in measuredWidth beside size. Comparing against size.width would not work, because size holds the dimensions of the tallest ad. A 300 pixel wide ad in a 1080 pixel wide carousel would then look like a change on every call. I also reset measuredWidth where onAllLoadsFinished resets size, so the two always describe the same measurement.

I compare the pixel width and not the raw spec. A parent can ask with AT_MOST 1080 and then with EXACTLY 1080, and those two specs offer the same space, so nothing should be applied again. An UNSPECIFIED spec states no width at all, so specifiedWidth turns it into 0, and a width of 0 never triggers a resize. If the very first call happens to be unspecified, measuredWidth is 0, and the first real width afterwards, say 1080, leads to a proper resize. Today such a carousel stays at whatever the unspecified pass produced.

Height is left out of the comparison on purpose. A parent can offer different heights for reasons that have nothing to do with the ads, and the task wants such calls to keep today's size. With a stored width of 1080, a call with 1080 and any height therefore still returns the cached size, exactly as now.

A resize also needs ads to work with. While a load is running, loadedAdViews can be null, and measuring then probably yields no children. If I let the new path run in that state with the fallback to the spec pixels, the previous size would be replaced by the full available area. So isWidthChanged answers false when loadedAdViews is null or empty, and the resize path has no fallback: if maxHeightSize returns null, the method leaves everything as it is.

There is one more trap in the same place. If a later measurement gave 0 by 0 and I stored it, the next getSize call would take the first branch and pass the ads to the adapter again. The resize therefore ignores a zero result and keeps the last usable size. It leaves measuredWidth untouched in that case, so the next call at the new width tries again.

Once the new size is known, applyViewSizes has to run for the ads, and the recycler view has to bind and lay out its items again. The adapter is assigned to a recycler view, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I use that call because the items and their positions stay the same and only their dimensions differ. It happens during the parent's measure pass, which is also when refreshItems runs today. The adapter has to cope with binding an ad view again, which ordinary scrolling probably already requires of it.

Resizing alone would leave a snapping carousel in an awkward spot, because the scroll offset belongs to the old width. When isPagerSnapEnabled is true, I look up the page before anything changes, while the layout manager still holds the old layout. I take the first completely visible item, and if there is none, for example in the middle of a swipe, the first visible one. After the rebind, scrollToPositionWithOffset with an offset of 0 puts that item at the start edge. If page 2 was showing at 1080, page 2 is showing at 2160.

I considered reading currentPage from the config instead. It reads through to the delegate, and I would have to check whether it means an adapter position, especially when looping is enabled. The layout manager answers in adapter positions directly, which is the unit the scroll call expects. Without pager snapping there is no page to hold on to, so I leave the position to the layout manager. One limit remains: an ad narrower than the carousel is aligned to the start edge until the next swipe snaps it again.

The remaining parts follow from size by themselves. getPosition adds the indicator to size.height when the indicator is enabled, so with a height of 500 and an indicator of 40 it gives 540 after the resize, where the old height of 250 gave 290. The comments that say the size is fixed after the first call, or measured only once, become false, so they have to describe the new rule.

One risk needs a manual check. A parent that measures the carousel at two different widths within every layout pass would now cause a resize for each of them, and the last width wins. That is the correct final result, but each resize requests a layout, so such a nesting should be tried on a device. Other callers of getSize that might pass a width of their own should be checked for the same reason.

A test should pin down several cases. A second call at 2160 after 1080 returns the new size, applies it and leaves addAds called once. A call with the same width and another height, or with an unspecified width, changes nothing. A new width while no ads are held keeps the stored size, and so does a 0 by 0 measurement. With snapping enabled the scroll target equals the page that was visible before, and with snapping disabled no scroll is requested. A new load followed by a measure still hands its ads to the adapter as before.

@@ -4,7 +4,9 @@
  * finished. reload() hides the view group, registers the loader listener and marks a load as
  * running. onAllLoadsFinished stores the ads, resets the cached size and indicator state, and
  * replaces the view group's children with one page container that holds a recycler view. The first
- * getSize call after that measures the ads, fixes the size and gives the ad views to the adapter.
+ * getSize call after that measures the ads, stores the size and gives the ad views to the adapter.
+ * Later calls return the stored size until the available width changes. Then the same ads are sized
+ * again for the new width, and a snapping carousel stays on the page it was showing.
  * A pre-draw listener on the recycler view adds the page indicator when it is needed and makes the
  * view group visible again.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -86,6 +89,7 @@
                 this@CarouselAdController.loadedAdViews = loadedAdViews
                 // Reset so the size is measured again and the new ads are added to the adapter.
                 size = Size(0, 0)
+                measuredWidth = 0
                 indicatorHeight = 0
                 // The indicator is shown only when it is enabled, pager snapping is enabled and
                 // there are at least two ads; for example, 3 ads with both flags on gives true,
@@ -128,6 +132,11 @@
     private var pageIndex: Int = 0
     private var loadedAdViews: List<AdView>? = null
     private var size: Size = Size(0, 0)
+    /**
+     * The available width in pixels that size was measured for. It is 0 before the first measure
+     * after a load, and also when that measure had no specified width.
+     */
+    private var measuredWidth: Int = 0
     /**
      * A random value created once for each controller and returned as title.
      */
@@ -188,6 +197,16 @@
         return pageContainer?.getChildAt(indicatorChildIndex) as IndicatorView?
     }
 
+    /**
+     * Returns the adapter position of the page on screen. In the middle of a swipe no item may be
+     * completely visible, so the first partly visible one is used instead.
+     */
+    private fun findShownPage(layoutManager: LinearLayoutManager): Int {
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPage != RecyclerView.NO_POSITION) return settledPage
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     override fun getPosition(): Int {
         // For example, a content height of 250 and an indicator of 40 gives 290. If the indicator
         // is enabled but not visible, getIndicatorSize adds 0.
@@ -242,24 +261,65 @@
 
     override fun getSize(widthSpec: Int, heightSpec: Int): Size {
         // Children are measured on every call, but the results are applied only when the cached
-        // size is still zero.
+        // size is still zero or the available width has changed.
         val adViews: List<Pair<AdView, Fsize>> = sizeCalculator.measureChildren(
             widthMeasureSpec = widthSpec,
             heightMeasureSpec = heightSpec,
             loadedAdViews = loadedAdViews
         )
-        // The size is measured only once, on the first call after loading
         if (size.width == 0 && size.height == 0) {
             // Uses the tallest child's size. If there is none, it falls back to the pixel values
             // taken from the measure specs.
             size = maxHeightSize(adViews)?.toSize()
                 ?: Size(widthSpec.toMeasuredPixel(), heightSpec.toMeasuredPixel())
+            measuredWidth = specifiedWidth(widthSpec)
             adViews.applyViewSizes()
             // Ads reach the adapter only on this first measure after a load, which is why
             // onAllLoadsFinished resets the size to 0 by 0.
             adapter.addAds(adViews.extractViews()).refreshItems()
+        } else if (isWidthChanged(widthSpec)) {
+            resizeLoadedAds(adViews, widthSpec)
         }
         return size
+    }
+
+    /**
+     * Returns the width in pixels that the spec offers, or 0 when it does not specify one.
+     */
+    private fun specifiedWidth(widthSpec: Int): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return 0
+        return MeasureSpec.getSize(widthSpec)
+    }
+
+    private fun isWidthChanged(widthSpec: Int): Boolean {
+        // Without ads, for example during a load, there is nothing to size again.
+        if (loadedAdViews.isNullOrEmpty()) return false
+        val width = specifiedWidth(widthSpec)
+        return 0 < width && width != measuredWidth
+    }
+
+    /**
+     * Applies new measurements to ads that the adapter already holds, so they are not added again.
+     */
+    private fun resizeLoadedAds(adViews: List<Pair<AdView, Fsize>>, widthSpec: Int) {
+        val newSize = maxHeightSize(adViews)?.toSize() ?: return
+        // Storing 0 by 0 would make the next getSize call add the ads to the adapter again.
+        if (newSize.width == 0 && newSize.height == 0) return
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager
+        // The page is looked up first, while the layout manager still holds the old layout.
+        val shownPage = if (carouselAd.isPagerSnapEnabled && layoutManager != null) {
+            findShownPage(layoutManager)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        size = newSize
+        measuredWidth = specifiedWidth(widthSpec)
+        adViews.applyViewSizes()
+        adapter.notifyDataSetChanged()
+        // The old scroll offset belongs to the old width, so the page is aligned again.
+        if (shownPage != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(shownPage, 0)
+        }
     }
 
     private fun createRecyclerView(): RecyclerView {
